The upgrade path of the notes database is a stack of seven historical steps that each drop something and then rebuild. An old install therefore reseeds the 84-row chord catalogue several times in one upgrade, six times when coming from version 3. The scores column is added on the assumption that a version 6–11 file has a scores table and lacks that column. If either assumption is wrong, the whole upgrade rolls back and the database stays unopenable. Upgrades should reach the same end state in one pass and look at the actual schema before altering it.

Today onUpgrade is a chain of independent ifs. Every step whose bound exceeds oldVersion runs, lowest first. Below 4 and below 6, it drops all three tables and calls onCreate. Below 5, it drops the settings table and recreates it with a copy of onCreate's DDL. Below 7 and below 10, it drops only the chord table and calls onCreate. Below 11, it drops settings and calls onCreate. Below 12, it drops settings, then runs ALTER TABLE to add OPTTYPEACCORDS_SCORES when oldVersion >= 6, and calls onCreate.

Each onCreate call drops and refills the chord table, so the catalogue is rebuilt once per step that calls onCreate. For oldVersion 3 the steps below 4, 6, 7, 10, 11 and 12 all call onCreate. That is six rebuilds and 504 inserts, and only the last 84 survive. The duplication is also why onCreate's comments have to explain the DROP-before-CREATE trick in terms of repeated calls within one upgrade.

The ALTER is the more fragile part. It relies on reasoning about history: below 6 the scores table was just recreated and already has the column, so at 6 or above it must exist and must lack it. Neither is checked. If a version 6–11 file has no scores table, SQLite rejects the ALTER with a no-such-table error. If the column is already there, the existing comment itself says SQLite rejects it as a duplicate. Either way the exception escapes onUpgrade and the platform rolls back the transaction. The stored version stays where it was, so every later open repeats the same failure.

The end state is easy to write down. If oldVersion is below 6, every table is discarded. Settings are discarded whenever oldVersion is below 12, because the steps below 5, 11 and 12 all drop them. The chord table is always rebuilt, because onCreate always drops and reseeds it. Scores survive only from 6 upward, and then gain OPTTYPEACCORDS_SCORES. None of the intermediate states matter, because every step either drops a table outright or recreates it with onCreate's current definition.

So I fold the chain into one pass with two facts derived from oldVersion: whether everything resets (below 6) and whether settings reset (below 12). The scores table is dropped when the first holds. The settings table is dropped when the second holds, which the first implies. The chord table is left to onCreate. Then comes the column fix-up, and finally one onCreate call that creates whatever is missing and seeds the chords once.

For the column fix-up I ask the database instead of inferring from oldVersion. A small helper checks sqlite_master for the table, and another reads PRAGMA table_info and compares names. Column names are compared ignoring case, as SQLite does. The ALTER runs only when the scores table is present and lacks the column. A fresh onCreate table already has it, so after a full reset the check naturally skips. A version 6–11 file missing the table gets it from onCreate, and a file that somehow already has the column is left alone. These are Cursor-based queries through rawQuery on the same SQLiteDatabase, inside the platform's transaction. The only new import is android.database.Cursor, and each cursor is closed in a finally block.

I considered keeping the ladder and only wrapping the ALTER in the column check. That fixes the crash but leaves the repeated reseeding. It also leaves the second copy of the settings DDL in the below-5 step, which has to be kept in sync with onCreate by hand. The onCreate comment already warns about that. In the folded form the below-5 step disappears, because the settings drop below 12 covers it and onCreate recreates the table. onCreate then holds the only definition of the settings table, so that warning becomes false and I rewrite it.

I also considered moving to an else-if ladder or a switch with fall-through, the usual migration shape. That still needs onCreate at several points, because the historical steps rely on it to rebuild tables. Stating the end conditions directly is shorter, and it is easier to check against the old behaviour version by version.

Checking equivalence with examples. For oldVersion 3, the present code ends with an empty scores table, an empty settings table and 84 chords, after six onCreate calls. The new code drops scores and settings, finds no scores table so skips the ALTER, and calls onCreate once: empty scores, empty settings, 84 chords. For oldVersion 9 with some saved scores, the present code runs the steps below 10, 11 and 12. That rebuilds chords three times, drops settings twice, adds the column, and ends with the kept scores rows reading NULL in OPTTYPEACCORDS_SCORES, empty settings and 84 chords. The new code drops settings, sees the scores table without the column, adds it, and calls onCreate once. The tables, rows and NULLs are the same.

For oldVersion 11, the present code runs only the below-12 step. The new code does the same work: settings dropped, column added, one onCreate. For oldVersion 5 and 4, the present code resets everything through the below-6 step. In the new code resetAll is true for both, so the outcome matches. Data loss stays exactly where it was: scores below 6, settings below 12. Keeping that intact matters. Callers that read these tables, such as the options screen and the scores and chord helpers that construct this class with a context and a null factory, get the same tables and columns after an upgrade.

The ALTER statement text stays as it is, ADD Column OPTTYPEACCORDS_SCORES INT. The added column's affinity and nullability therefore match what older upgrades produced, and the scores comment in onCreate, which describes it as the nullable column onUpgrade adds with ALTER TABLE, stays true. The onUpgrade javadoc changes to describe the single pass. So does the constructor comment, which tells maintainers to add an if (oldVersion < n) step when raising the version. A future version now means widening one of the reset bounds or adding another schema check before the single onCreate. The comment at the top of the file gets a small wording change: onCreate runs once. The onCreate javadoc mentions onUpgrade calling it, and I adjust it to say that happens once at the end.

The chord comment in onCreate currently justifies the drop by onUpgrade calling onCreate several times in one upgrade. The drop is still needed. onCreate still runs at the end of every upgrade on a file that holds the previous catalogue, and without the drop the 84 rows would double. I reword that justification rather than remove it.

newVersion is still ignored, as today; the constructor fixes it at 12. The resetSettings flag is always true for the versions the platform passes now. I keep it as an explicit bound anyway so that raising the version does not silently discard settings on every later upgrade. onDowngrade stays unimplemented. Downgrades are a separate question and not part of folding the upgrade path.

A test should pin down the end state from several starting versions. From version 3, the result should be empty scores, empty settings and exactly 84 chord rows with ids 1 to 84. From version 9, existing scores rows should be kept, with NULL in OPTTYPEACCORDS_SCORES. From version 11 with the column already present on scores, the upgrade should complete rather than throw. From a version 8 file with no scores table at all, the upgrade should complete and create the table with the column. In each case the chord table must contain 84 rows, not a multiple of 84.

@@ -4,7 +4,7 @@
  * first requested through the helper, a new file gets onCreate, and a file whose stored version is
  * below the 12 passed by the constructor gets onUpgrade. onCreate makes the scores and settings
  * tables only if they are absent, but it always drops and rebuilds the chord table and fills it
- * with 84 rows. onUpgrade drops tables depending on the old version and then calls onCreate to
+ * with 84 rows. onUpgrade drops tables depending on the old version and then calls onCreate once to
  * rebuild whatever is missing. onCreate must therefore keep working on a database that already
  * holds some of its tables.
  */
@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +31,7 @@
 
     /**
      * Runs inside the platform's open transaction, either for a brand-new file or when onUpgrade
-     * calls it. Each CREATE uses IF NOT EXISTS, so repeated calls keep the scores and settings
+     * calls it once at its end. Each CREATE uses IF NOT EXISTS, so repeated calls keep the scores and settings
      * tables and their rows, while the chord table is dropped and refilled every time. Table and
      * column names here also appear as literal strings in the inserts and in onUpgrade, so a
      * rename has to be made in all of them.
@@ -58,8 +59,9 @@
                 "OPTTYPEACCORDS_SCORES INTEGER" +");");
         
         // Settings table: an id plus eleven NOT NULL option columns with no defaults, so any
-        // insert must supply all eleven or it fails the constraint. onUpgrade repeats this exact
-        // definition in its version 5 step, and both copies have to change together.
+        // insert must supply all eleven or it fails the constraint. This is the only definition of
+        // the table: onUpgrade drops it when settings are reset and relies on this statement to
+        // recreate it.
         db.execSQL("CREATE TABLE IF NOT EXISTS notesdemusique_parametrejeu (" +
                 "ID_PARAMETREJEU INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "TYPEJEU_PARAMETREJEU INTEGER NOT NULL, " +
@@ -80,8 +82,9 @@
         
         // Because the chord table is dropped just before this, IF NOT EXISTS does not find it and
         // a fresh empty table is made on each call. That keeps the seed rows below from being
-        // duplicated when onUpgrade calls onCreate several times in one upgrade. It also restarts
-        // the AUTOINCREMENT counter, since SQLite removes a dropped table's sqlite_sequence entry.
+        // duplicated whenever onCreate runs on a file that already holds the chords, as it does at
+        // the end of every upgrade. It also restarts the AUTOINCREMENT counter, since SQLite
+        // removes a dropped table's sqlite_sequence entry.
         db.execSQL("CREATE TABLE IF NOT EXISTS ndm_notesdemusique_accord (" +
                 "ID_ACCORD INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "CODE_ACCORD TEXT NOT NULL, " +
@@ -733,103 +736,97 @@
 
 	/**
 	 * Called by the platform with the stored version and 12 when a file older than 12 is opened.
-	 * The steps are separate ifs, not else-ifs, so every step whose bound exceeds oldVersion runs,
-	 * lowest first. For example, oldVersion 10 runs only the steps for below 11 and below 12,
-	 * while oldVersion 3 runs all seven.
+	 * The history of schema steps is folded into a single pass. Each table that some step between
+	 * oldVersion and 12 discards is dropped once. The scores table then gets the column it may
+	 * lack. Finally onCreate runs a single time to rebuild whatever is missing and to reseed the
+	 * chords. The tables and rows left behind are the same as if each historical step had run in
+	 * turn; for example, oldVersion 3 and oldVersion 5 both end with every table reset, while
+	 * oldVersion 9 keeps its scores.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Below 4: every table is dropped, which deletes all saved scores and settings. onCreate
-		// then rebuilds the three tables, empty except for the chord seed.
-		if (oldVersion < 4) {
+		// Below 6 (which covers the old full resets below 4 and below 6): every table is dropped,
+		// which deletes all saved scores and settings. onCreate rebuilds the three tables at the
+		// end, empty except for the chord seed.
+		boolean resetAll = oldVersion < 6;
+
+		// Below 12 (which covers the settings rebuilds below 5, below 11 and below 12): the
+		// settings table is discarded and onCreate recreates it empty with the current eleven
+		// option columns. A full reset implies this one.
+		boolean resetSettings = oldVersion < 12;
+
+		if (resetAll) {
 			db.execSQL("DROP TABLE IF EXISTS notesdemusique_scores;");
+		}
+		if (resetSettings) {
 			db.execSQL("DROP TABLE IF EXISTS notesdemusique_parametrejeu;");
-			db.execSQL("DROP TABLE IF EXISTS ndm_notesdemusique_accord;");
-
-	        onCreate(db);
-	    }
-    	
-		// Below 5: the settings table is replaced with a definition identical to onCreate's, which
-		// discards saved settings; scores and chords are left as they are.
-		if (oldVersion < 5) {
-			db.execSQL("DROP TABLE IF EXISTS notesdemusique_parametrejeu;");
-			
-			db.execSQL("CREATE TABLE IF NOT EXISTS notesdemusique_parametrejeu (" +
-	                "ID_PARAMETREJEU INTEGER PRIMARY KEY AUTOINCREMENT, " +
-	                "TYPEJEU_PARAMETREJEU INTEGER NOT NULL, " +
-	                "MODEJEU_PARAMETREJEU INTEGER NOT NULL, " +
-	                "OPTCLEF_PARAMETREJEU INTEGER NOT NULL, " +
-	                "OPTNBMINUTECHRONO_PARAMETREJEU INTEGER NOT NULL, " +
-	                "OPTNBOCTAVE_PARAMETREJEU INTEGER NOT NULL, " +
-	                "OPTPOSNOTEMIN_PARAMETREJEU INTEGER NOT NULL, " +
-	                "OPTPOSNOTEMAX_PARAMETREJEU INTEGER NOT NULL, " +
-	                "OPTAIDELIGNECLEF_PARAMETREJEU INTEGER NOT NULL, " +
-	                "OPTNBNOTEDEFI_PARAMETREJEU INTEGER NOT NULL, " +
-	                "OPTNBACCORDDEFI_PARAMETREJEU INTEGER NOT NULL, " +
-					"OPTTYPEACCORDS_PARAMETREJEU INTEGER NOT NULL " +
-	                ");");
 		}
-    	
-		// Below 6: the same full reset as the step below 4, so any file older than 6 loses its
-		// scores here. This is why the later ALTER TABLE step is skipped for such files.
-		if (oldVersion < 6) {
-			db.execSQL("DROP TABLE IF EXISTS notesdemusique_scores;");
-			db.execSQL("DROP TABLE IF EXISTS notesdemusique_parametrejeu;");
-			db.execSQL("DROP TABLE IF EXISTS ndm_notesdemusique_accord;");
-
-	        onCreate(db);
-	    }
-    	
-		// Below 7: only the chord table is dropped. In onCreate the scores and settings tables
-		// already exist and are skipped, and the chords are reseeded with all 84 rows.
-		if (oldVersion < 7) {
-			db.execSQL("DROP TABLE IF EXISTS ndm_notesdemusique_accord;");
-	        onCreate(db);
-	    }
-    	
-		// Below 10: the same chord-only rebuild as below 7. For oldVersion 7, 8 or 9 this is the
-		// first step that runs.
-		if (oldVersion < 10) {
-			db.execSQL("DROP TABLE IF EXISTS ndm_notesdemusique_accord;");
-	        onCreate(db);
-	    }
-    	
-		// Below 11: the settings table is dropped, and onCreate recreates it empty with the
-		// current eleven option columns. The chord table is rebuilt too, because onCreate always
-		// rebuilds it.
-		if (oldVersion < 11) {
-			db.execSQL("DROP TABLE IF EXISTS notesdemusique_parametrejeu;");
-	        onCreate(db);
-	    }
-
-		// Below 12: the settings table is rebuilt once more, and the scores table gets
-		// OPTTYPEACCORDS_SCORES while keeping its rows.
-		if (oldVersion < 12) {
-			db.execSQL("DROP TABLE IF EXISTS notesdemusique_parametrejeu;");
-			// Below version 6 the scores table was recreated above and already has the column
-			if (oldVersion >= 6) {
-				// Example: oldVersion 9 reaches this line with a scores table that no earlier step
-				// of this call dropped, so the column is added here and existing rows read NULL in
-				// it. INT and INTEGER both give integer affinity, matching onCreate's definition.
-				// If the column were already present, SQLite would reject the ALTER with a
-				// duplicate-column error and the whole upgrade would roll back.
-				db.execSQL("ALTER TABLE notesdemusique_scores ADD Column OPTTYPEACCORDS_SCORES INT");
+
+		// The chord table is not dropped here: onCreate always drops and reseeds it, which also
+		// covers the chord-only rebuilds that used to run below 7 and below 10.
+
+		// Scores kept from a version 6 to 11 file predate OPTTYPEACCORDS_SCORES. Rather than infer
+		// that from oldVersion, the table itself is asked. The column is added only when the table
+		// is there and lacks it, and existing rows read NULL in it. After a full reset the table is
+		// gone, and onCreate makes it with the column already in place. A missing table or a
+		// column already present therefore no longer makes SQLite reject the ALTER and roll back
+		// the whole upgrade. INT and INTEGER both give integer affinity, matching onCreate's
+		// definition.
+		if (tableExists(db, "notesdemusique_scores")
+				&& !columnExists(db, "notesdemusique_scores", "OPTTYPEACCORDS_SCORES")) {
+			db.execSQL("ALTER TABLE notesdemusique_scores ADD Column OPTTYPEACCORDS_SCORES INT");
+		}
+
+		// onCreate keeps any scores table still present, creates the settings table afresh when
+		// it was dropped and reseeds the chords once. Every upgrade path thus ends with the same
+		// tables and columns that a new install gets.
+		onCreate(db);
+    }
+
+	/**
+	 * Tells whether a table of the given name exists, by asking sqlite_master inside the current
+	 * transaction.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the given table has a column of the given name, by reading PRAGMA table_info.
+	 * Column names compare without regard to case, as SQLite itself treats them. A table that does
+	 * not exist yields no rows and therefore false.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
 			}
-	        // onCreate now finds the scores table present and keeps it, creates the settings table
-	        // afresh and reseeds the chords. Every upgrade path thus ends with the same tables and
-	        // columns that a new install gets.
-	        onCreate(db);
-	    }
-    }
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * Only sets up the helper: the base class does not open or create the file until a database is
 	 * first requested, and that is when onCreate or onUpgrade runs.
 	 */
 	public NotesDatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
-		// Fixes the file name and schema version 12. Raising the version requires a matching if
-		// (oldVersion < n) step in onUpgrade, or existing installs keep their current tables
-		// unchanged. A null factory selects the default cursor.
+		// Fixes the file name and schema version 12. Raising the version requires onUpgrade to
+		// learn what the new version changes, by widening one of its reset bounds or adding a
+		// schema check before its single onCreate call, or existing installs keep their current
+		// tables unchanged. A null factory selects the default cursor.
 		super(context, "notesdemusique.db", factory, 12);
 		this.context = context;
     }
